When the Swiss rates download fails, the log entries do not say which downloader wrote them. The class name is looked up from inside the anonymous callback, where it resolves to the nameless inner class, so the text begins with a bare " error: ". The entries should name the downloader again, and the log tag should be written once. The messages passed to the listener must stay exactly as they are.

Both error paths in `download` build their log text with `getClass().getSimpleName() + " error: "`. That call sits inside the body of `new Callback<ModelBankOfSwiss>() { ... }`, so `getClass()` refers to the callback object, not to the downloader. The callback is an anonymous class, and `getSimpleName()` on an anonymous class returns an empty string. The intended prefix is lost in both places. The tag literal "converter_of_currencies" is also typed twice, so the two entries depend on two copies of the same string staying identical.

The fix I want is a small private method on the downloader that returns the prefix. `getClass()` inside that method runs on the outer instance and gives the downloader's own name. The anonymous class has no member with that name, so the callback resolves the call to the outer method with no qualification. I also want one constant for the tag. I considered writing `DownloaderBankOfSwiss.this.getClass()` inline in both places. It is correct, but the two copies would still have to stay in sync and it reads clumsily. A hard-coded `DownloaderBankOfSwiss.class.getSimpleName()` would work too, but it would report the wrong name if the class were ever subclassed. I also considered turning the anonymous callback into a named inner class. That reshapes the whole method to fix one lookup, and `getClass()` there would still name the callback rather than the downloader. The helper's comment explains why it exists, so nobody later moves the call back into the callback.

The behaviour the listener sees does not change. The unsuccessful-status branch still passes `response.code() + ": " + response.message()`. The failure branch still passes `t.getMessage()`. The failure log still attaches the throwable, so its comment about keeping the stack trace remains true. The happy path with the transformer and `Currency.withCode("CHF")` is untouched. The only caller builds the downloader with a listener and a `TransformerBankOfSwiss`, and it needs nothing new. The new members are private, so nothing outside the class can depend on them.

For a 500 response whose message is "Internal Server Error", the log entry today reads " error: Internal Server Error" under the tag "converter_of_currencies". After the change it reads "DownloaderBankOfSwiss error: Internal Server Error" under the same tag. The listener gets "500: Internal Server Error" in both cases. For a network failure, today's log message is " error: " with the stack trace attached. Afterwards it is "DownloaderBankOfSwiss error: " with the same stack trace, and the listener still receives the exception's message.

A unit test can check that the prefix starts with the downloader's simple name, which is the exact property that was broken. It should also check that the listener's error strings are byte-for-byte unchanged for both an unsuccessful status and a thrown failure. Logging itself is awkward to assert under plain JVM tests, so I would test the prefix method rather than the log output.

@@ -27,6 +27,18 @@
         super(listener, transformer);
     }
 
+    // Tag under which every entry of this downloader is logged.
+    private static final String LOG_TAG = "converter_of_currencies";
+
+    /*
+     * Names this downloader at the start of each error entry. It is built on the outer instance,
+     * because getClass() inside the anonymous callback resolves to the anonymous class, whose
+     * simple name is empty, so the entries would not say where they come from.
+     */
+    private String errorLogPrefix() {
+        return getClass().getSimpleName() + " error: ";
+    }
+
     @Override
     public void download(int apiCode) {
         BackendAPI.createService(apiCode, ExchangeRates.class)
@@ -42,7 +54,7 @@
                             // the Swiss franc.
                             listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("CHF"));
                         } else {
-                            Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
+                            Log.e(LOG_TAG, errorLogPrefix() + response.message());
                             // Same "code: message" form as the other downloaders, for example
                             // "500: Internal Server Error".
                             listener.onError(response.code() + ": " + response.message());
@@ -53,7 +65,7 @@
                     public void onFailure(Call<ModelBankOfSwiss> call, Throwable t) {
                         // Logs with the throwable attached so the stack trace is kept, while the
                         // listener gets only the text.
-                        Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
+                        Log.e(LOG_TAG, errorLogPrefix(), t);
                         listener.onError(t.getMessage());
                     }
                 });
